The strategy of a plan rule is held in the form as text, but only the exact constant name is understood. Different case, a stray blank, or a space or hyphen in place of an underscore makes the sync fail with an IllegalArgumentException, as does half-typed or empty text. Please accept those harmless variations, and let blank text mean that the rule has no strategy. Text that names no strategy should leave the rule's strategy as it was instead of throwing, and the form element should be able to say what is wrong and which names are possible.

The plan rule element keeps its strategy in a string field, while the bean member behind it is an enum constant. The constraint that carries the field back to the bean does the conversion with a plain valueOf on the field's text. That call accepts one spelling per constant and throws IllegalArgumentException for everything else, which the comment above it says openly.

The other fields visible around it hold plain values or sets that are copied as they are: the name, the description, a boolean, the orient ranges, the termination rules, the groups. For the strategy, the text can be perfectly legal as text and still mean nothing to the bean, so this is the one sync here that has to interpret what it is given. An exception is a poor answer there, because it comes out of a constraint and not out of a call that the person filling in the form has made.

Take a constant named FULL_COVERAGE purely as an example. Under the present lines the text FULL_COVERAGE works, while "full coverage" throws, although nobody could doubt what it means. Under the new lines both are reduced to the same key, FULL_COVERAGE, and both set the same constant on the bean. The text "full-coverage" with a blank at either end goes the same way.

Now take the text "full" against the same constant. Today it throws. With the change no constant has the key FULL, so the bean keeps the strategy it had, and asking the element for the problem gives a message that quotes "full" and offers FULL_COVERAGE, along with any other name that begins the same way. I deliberately do not accept a unique beginning as a match, because the bean would then change while somebody is still typing.

Blank text needs its own decision. It also throws today if it reaches valueOf, since no constant has an empty name. I read it as a wish for no strategy and set the member to null, and I do not count it as a problem. An unspecified field is a different matter: the guard on isSpecified stays in front, so the bean member is still left alone in that case. Whether the field treats an empty string as specified is for the field class to decide; either way nothing throws.

The simplest alternative is to catch the exception around valueOf and ignore it. That stops the failure but loses the information: the form would show one strategy while the rule quietly keeps another, with no means of finding out. Since unknown text now leaves the bean behind the form, there has to be a way to ask about the mismatch, and that is why the element gains a public getStrategyProblem.

I compute that answer from the field each time and do not store a message when the constraint runs. A stored message would be one more piece of state to clear when another bean is loaded or the text is corrected. Reading the field gives an answer that always belongs to the current text, and it probably also lets whatever watches the field through Cosi notice the dependency in the usual way.

Another option is to replace the string field by a constrained selection over the enum, as the set-valued fields do with their builders. That would make wrong text impossible, but it changes the type of the property, and the form builder for this element probably relies on it being a string field. It is a larger step than the need justifies, so the field and its property name stay as they are.

The matching looks for an exact name first and only then compares keys. The order matters because the name of the bean's own constant is what the field holds after loading, and that must lead back to the very same constant. If two constants ever differed only in case or separators, the exact name would still pick the right one. Looser text that fits both matches neither, and the problem message then lists both names, which is better than silently taking whichever comes first.

The key is built by trimming, upper-casing and turning each run of white space, hyphens or underscores into a single underscore. I use Locale.ROOT for the upper-casing, because the default locale could turn a lower-case i into a dotted capital under Turkish settings and a valid name would stop matching. The same function is applied to the constant names, so a constant with unusual spelling is still compared on equal terms.

The message first narrows the names to those whose key begins with the typed key. If none does, it falls back to all of them, since an empty list would help nobody. Asking for names that begin with the empty string gives exactly that full list, so one helper serves both cases.

For existing users of the class little moves. The file converter hands beans to setBean and reads them back with getBean, and those signatures are untouched. The bean still holds an enum constant or null, never the typed text, so a loose spelling does not travel any further than the form. The one behaviour that callers can notice is that unrecognised text no longer raises IllegalArgumentException; anything that counted on that exception should ask for the problem instead.

I leave the typed text as it is and do not rewrite it to the constant's name. Setting the field from inside its own sync constraint could trigger the constraint again, and it would alter text under the cursor. Putting the message on screen is a matter for the form builder and can follow separately; this class only has to supply the answer.

A test should take a constant from the enum rather than a fixed name. It should check that the exact name, a lower-case form with blanks for underscores, and a padded form all set that constant and give no problem. It should then check that nonsense text keeps the earlier strategy and yields a message quoting that text, that a beginning shared by some names offers only those, and that blank text never throws. Loading a bean without a strategy should report no problem and leave the strategy null.

@@ -1,11 +1,13 @@
 /*
  * Binds a PlanRule bean to Cosi-backed form fields. setBean loads the bean's values into the
  * fields, and each constraint method copies its field back to the matching bean member when that
- * field is specified. The nested calculator returns the parent prototype's plan rules, or an empty
- * list when there is no parent.
+ * field is specified. The strategy is held as text, and text that names no strategy is reported by
+ * getStrategyProblem instead of being copied. The nested calculator returns the parent prototype's
+ * plan rules, or an empty list when there is no parent.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -24,6 +26,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -46,6 +49,12 @@
 
     private final CosiBooleanField fPerformCancellationExposure = new CosiBooleanField(this, "performCancellationExposure", false);
 
+    /**
+     * The strategy as text. setBean puts the enum constant's name here, but other text may be
+     * entered: case does not matter, and blanks or hyphens may stand for underscores. Text that
+     * still names no strategy stays in the field without reaching the bean; see
+     * getStrategyProblem.
+     */
     private final TinaCosiStringField fStrategy = new TinaCosiStringField(this, "strategy", false);
 
     private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
@@ -111,6 +120,31 @@
         return fBean == null? super.toString() : fBean.toString();
     }
 
+    /**
+     * Says what is wrong with the text in the strategy field. While there is a problem, the bean
+     * keeps the strategy it had before the text was entered.
+     *
+     * @return a message that quotes the text and lists possible names, or null when the field is
+     *         unspecified, is blank or names a strategy
+     */
+    public String getStrategyProblem() {
+        if (!fStrategy.isSpecified()) {
+            return null;
+        }
+        String text = fStrategy.get();
+        String key = strategyKey(text);
+        if (key.isEmpty() || findStrategy(text) != null) {
+            return null;
+        }
+        // Half-typed text is answered with the names it can still become. If there are none, all
+        // names are listed.
+        ImmutableList<String> names = strategyNamesStartingWith(key);
+        if (names.isEmpty()) {
+            names = strategyNamesStartingWith("");
+        }
+        return "\"" + text + "\" is not a strategy. Possible strategies: " + Joiner.on(", ").join(names);
+    }
+
     @CosiConstraint
     private void constraintSyncDescription() {
         // An unspecified field leaves the bean member as it was.
@@ -150,9 +184,13 @@
     @CosiConstraint
     private void constraintSyncStrategy() {
         if (fStrategy.isSpecified() && fBean != null) {
-            // valueOf throws IllegalArgumentException if the text is not the name of a
-            // MsaStrategyType constant.
-            fBean.strategy = MsaStrategyFactory.MsaStrategyType.valueOf(fStrategy.get());
+            String text = fStrategy.get();
+            MsaStrategyFactory.MsaStrategyType strategy = findStrategy(text);
+            // Blank text means that the rule has no strategy. Any other text without a match leaves
+            // the bean member as it was, and getStrategyProblem describes it.
+            if (strategy != null || strategyKey(text).isEmpty()) {
+                fBean.strategy = strategy;
+            }
         }
     }
 
@@ -161,6 +199,55 @@
         if (fName.isSpecified() && fBean != null) {
             fBean.name = fName.get();
         }
+    }
+
+    /**
+     * Finds the strategy that the text names. An exact constant name always wins, so a name loaded
+     * from a bean leads back to the same constant.
+     *
+     * @return the strategy, or null when the text fits no constant or fits more than one
+     */
+    private static MsaStrategyFactory.MsaStrategyType findStrategy(String text) {
+        for (MsaStrategyFactory.MsaStrategyType type : MsaStrategyFactory.MsaStrategyType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        String key = strategyKey(text);
+        MsaStrategyFactory.MsaStrategyType match = null;
+        for (MsaStrategyFactory.MsaStrategyType type : MsaStrategyFactory.MsaStrategyType.values()) {
+            if (strategyKey(type.name()).equals(key)) {
+                if (match != null) {
+                    // Only the exact name can tell these constants apart.
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the strategies whose key starts with the given key.
+     * The empty key gives all of them.
+     */
+    private static ImmutableList<String> strategyNamesStartingWith(String key) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (MsaStrategyFactory.MsaStrategyType type : MsaStrategyFactory.MsaStrategyType.values()) {
+            if (strategyKey(type.name()).startsWith(key)) {
+                names.add(type.name());
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Reduces strategy text to the form in which it is compared: trimmed, in upper case, and with
+     * each run of blanks, hyphens or underscores as one underscore. Blank text gives the empty key.
+     */
+    private static String strategyKey(String text) {
+        // The root locale keeps the result independent of the user's language settings.
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     public static class PlanRuleCalculator implements Calculator<Collection<? extends PlanRule>> {
